Caves in the experience_caves biome get experience stone on their floors, but their roofs stay ordinary stone, so the biome looks unfinished whenever you look up. Cave ceilings in this biome should be covered as well, and it should be possible to choose their block apart from the floor blocks.

The rule built by anySurfaceRule first limits itself to the given biome and to the two height checks. Inside that, it holds a sequence with two branches, and both use stoneDepthCheck with CaveSurface.FLOOR. The first places groundBlock or underwaterBlock depending on the water check. The second, with addSurfaceDepth set to true, places undergroundBlock. No branch ever looks at CaveSurface.CEILING. The underside of a cave roof matches none of the conditions, so it falls through to whatever the existing overworld rules give, which is normally plain stone. In an experience_caves cave, the floor is experience stone and the roof directly above it is not.

I want the fix to stay in the same rule tree, not in a second rule that gets added to customSurfaceRules. A separate rule would have to repeat the biome check and both height checks, and the two copies could later drift apart. A third branch inside the existing sequence picks up all of those conditions for free. I also give it its own BlockState parameter, ceilingBlock, instead of reusing undergroundBlock. The method already takes one block per surface kind, and a roof is one more kind. The only caller is injectOverworldSurfaceRules, and it passes experience stone for all four. The method is private, so the signature change reaches nothing outside this class. adaptSurfaceRule, which the noise settings mixin calls, keeps its signature and behaviour apart from the richer rule it now returns. The javadoc that says "All three block arguments" has to say four.

The new branch goes last in the sequence. Take a one-block-thick layer that is both a cave floor and a cave roof. It still gets the floor result, exactly as it does today, because the floor branches match first. I use offset 0 with addSurfaceDepth false for the ceiling, matching the floor branch, so only the ceiling layer itself changes.

Example: a stone block forming the roof of an air pocket inside experience_caves, within the height bounds. Today it matches neither FLOOR check and stays stone. With the new branch it becomes ceilingBlock, which is experience stone. A floor block in the same cave gives groundBlock both before and after. A test should check that a roof block is replaced and that a roof outside the biome is left alone.

@@ -85,7 +85,8 @@
 	private static RuleSource injectOverworldSurfaceRules(RuleSource currentRuleSource) {
 		List<RuleSource> customSurfaceRules = new ArrayList<>();
 		customSurfaceRules.add(anySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("axo_random_things_iii", "experience_caves")),
-				AxoRandomThingsIiiModBlocks.EXPERIENCE_STONE.get().m_49966_(), AxoRandomThingsIiiModBlocks.EXPERIENCE_STONE.get().m_49966_(), AxoRandomThingsIiiModBlocks.EXPERIENCE_STONE.get().m_49966_()));
+				AxoRandomThingsIiiModBlocks.EXPERIENCE_STONE.get().m_49966_(), AxoRandomThingsIiiModBlocks.EXPERIENCE_STONE.get().m_49966_(), AxoRandomThingsIiiModBlocks.EXPERIENCE_STONE.get().m_49966_(),
+				AxoRandomThingsIiiModBlocks.EXPERIENCE_STONE.get().m_49966_()));
 		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 			customSurfaceRules.addAll(sequenceRuleSource.f_189697_());
 			return SurfaceRules.m_198272_(customSurfaceRules.toArray(RuleSource[]::new));
@@ -95,15 +96,18 @@
 	}
 
 	/**
-	 * Only the given biome is affected. All three block arguments are currently the same
-	 * experience stone.
+	 * Only the given biome is affected. All four block arguments are currently the same
+	 * experience stone. The ceiling block covers the underside of cave roofs, which the floor
+	 * checks never reach; where a block is both floor and ceiling, the floor rules win.
 	 */
-	private static RuleSource anySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
+	private static RuleSource anySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock,
+			BlockState ceilingBlock) {
 		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(biomeKey), SurfaceRules.m_189394_(SurfaceRules.m_189400_(VerticalAnchor.m_158930_(5), 0),
 				SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189400_(VerticalAnchor.m_158935_(5), 0)),
 						SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR),
 								SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(groundBlock)), SurfaceRules.m_189390_(underwaterBlock))),
-								SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock))))));
+								SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock)),
+								SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.CEILING), SurfaceRules.m_189390_(ceilingBlock))))));
 	}
 
 	/**
